The fetch task always hands out its results in batches of 10 and then 25. Each flush publishes entities and writes to the provider while the file-list lock is held. Callers cannot tune this. A screen that wants something on display at once might prefer a smaller first batch. A background full fetch over thousands of records would rather have fewer, larger flushes.

Callers should be able to choose both the first-batch size and the later-batch size. Existing callers must keep today's 10/25 behaviour. Invalid sizes should be rejected early. A change made during a running fetch must not disturb that run.

Today the batching in fetchThumbnails is driven by one mutable field, batchSize. Its initialiser is 10. The method sets it to 10 again near the top. Inside the flush branch it becomes 25. The finally block sets it back to 10. These numbers are literals spread across four places, and the policy is documented only in comments. Nothing outside the class can influence them.

That matters because a flush is not cheap. When count reaches batchSize the task publishes the collected entities and then calls applyDatabaseChanges. That runs an applyBatch for the queued deletes and a bulkInsert for the queued rows, all while ThumbnailSyncer.FILE_LIST_LOCK is held. The small first batch exists so the listener gets something quickly. The larger later batches exist to cut the number of those round trips. Different callers want different trade-offs. FullFetcherService builds the task with the two-argument constructor, and as a whole-list fetcher it is the kind of caller that would probably prefer bigger batches, while an interactive caller might want an even smaller first one.

I want the two sizes to be caller-chosen, with the current numbers as defaults. I will expose the defaults as public constants, DEFAULT_INITIAL_BATCH_SIZE at 10 and DEFAULT_SUBSEQUENT_BATCH_SIZE at 25. Callers and tests can then refer to them instead of repeating literals. Two configuration fields hold the chosen values, and batchSize keeps its role as the working counter limit within a run.

The choice is made available in two ways. One is a four-argument constructor taking the context, listener and both sizes. The other is setBatchSizes for callers that already hold a task, together with two getters. The existing two-argument constructor stays exactly as it is, so FullFetcherService keeps compiling and keeps getting 10 and 25. I considered one setter per size. A single setter that takes both avoids a moment where only one of them has changed, and it lets me validate the pair together.

Validation rejects anything below 1 with IllegalArgumentException. With the current comparison, count >= batchSize, a size of 0 or a negative value would flush after every entity. That is the same as 1 but reads as a mistake, so I would rather fail at configuration time than quietly accept it. There is no upper bound. A very large size just means every entity and every queued change waits for the finally block and goes out in one publish and one flush, which is a legitimate choice for a background caller.

The subtle part is concurrency and timing. The task runs in the background, while a caller might adjust the sizes from another thread. If the flush branch read the configuration field directly each time, a change in the middle of a run would alter the policy partway through. Writing two fields one after the other could also let a run start with one new value and one old one.

So setBatchSizes writes both fields under a private lock object. At the start of fetchThumbnails the method copies both values into final locals, firstBatchSize and laterBatchSize, inside a synchronized block on the same lock. The flush branch uses laterBatchSize, and the finally block resets batchSize to firstBatchSize. A run therefore uses one consistent pair from start to end, and a new setting takes effect on the next run. I use a dedicated lock object instead of synchronizing on this, because I do not know what the task's base class might already do with its own monitor.

The 1031 path deserves a check. The retry calls fetchThumbnails again with the same params. That nested run takes its own snapshot at its start, so it picks up the sizes current at that moment. Its finally sets batchSize to its first-batch size. Then control returns to the outer run, whose finally sets batchSize to the outer snapshot's first size. Because every run assigns batchSize from its own snapshot before parsing, the leftover value from a nested run never governs anything. This matches today's behaviour, where every run begins by forcing the value to 10.

A worked example with the defaults and 60 non-folder, non-plugin entities gives the sequence the existing comment already describes. Flushes happen at 10, 35 and 60, and finally publishes the empty list that follows.

With sizes 5 and 50 and the same 60 entities, the first flush happens at entity 5 and publishes five entities. The counter resets, and the next flush happens when count reaches 50, at entity 55. The last five entities are then published by the finally block, which also applies their queued changes.

The ordering quirk stays intact. The flush runs before the current record's delete or insert is queued. At the flush on entity 5, the database therefore receives the changes of entities 1 to 4, and entity 5's change rides with the next batch. I will rewrite that comment so it gives both examples instead of hard-coding 10 and 35.

Several comments become false and must be mended. The batchSize field comment names 10 and 25. The flush comment bakes in the default numbers. The finally comment says the reset makes the next run's first batch hold 10 again, which is no longer the mechanism: each run now takes its own sizes when it starts, and the reset restores this run's first size. I will also mention in the class header that the caller can choose the batch sizes, since that header is where someone looks to understand the publishing behaviour.

I will also log the sizes a run is using at its start, next to the snapshot. When publish patterns look odd it is then clear which configuration a run had. This is a single debug line through LogRouter.debug, as used everywhere else here.

Nothing about the wire format, the provider columns, the lock discipline or the listener callbacks changes. The values written to FileList2 are the same, and only the points at which they are flushed can move, and only when a caller picks non-default sizes.

A test should pin down several things. The two-argument constructor reports 10 and 25 through the getters. The four-argument constructor and the setter throw for 0 and for a negative value and leave the previous sizes untouched on failure, which holds because validation happens before either field is written. With sizes 5 and 50, a reply of 60 entities produces publishes of 5, 50 and 5 entities. Calling setBatchSizes while a run is parsing must not change that run's publish sizes, only the next run's.

@@ -1,6 +1,8 @@
 /*
  * Posts a request body to a URL, reads the binary reply as length-prefixed fields, and turns each
  * file record into a ThumbnailviewEntity that is handed out in batches through publishProgress.
+ * The caller can choose the size of the first batch and of the batches after it; by default they
+ * are 10 and 25.
  * While parsing, it queues delete operations and insert rows for the provider's FileList2 table,
  * writes thumbnail bytes to ThumbnailCacheManager, and gathers per-file configs, metas and tokens
  * plus a trailing list of service details. Parsing and every database flush run while
@@ -66,11 +68,34 @@
      */
     private int retryCount = 0;
     /**
+     * Default size of the first batch of a run, used unless the caller asks for another.
+     */
+    public static final int DEFAULT_INITIAL_BATCH_SIZE = 10;
+    /**
+     * Default size of every batch after the first flush of a run.
+     */
+    public static final int DEFAULT_SUBSEQUENT_BATCH_SIZE = 25;
+    /**
+     * Guards initialBatchSize and subsequentBatchSize so that a run always starts with a matching
+     * pair, even when the sizes are changed from another thread.
+     */
+    private final Object batchSizeLock = new Object();
+    /**
+     * Size of the first batch of each fetchThumbnails run. A small first batch lets the first
+     * entities reach the listener quickly.
+     */
+    private int initialBatchSize = DEFAULT_INITIAL_BATCH_SIZE;
+    /**
+     * Size of each batch after the first flush of a run. Larger batches mean fewer publishes and
+     * fewer provider round trips while FILE_LIST_LOCK is held.
+     */
+    private int subsequentBatchSize = DEFAULT_SUBSEQUENT_BATCH_SIZE;
+    /**
      * Entities collected before a batch is published and the database is flushed: the first batch
-     * holds 10, fetchThumbnails raises it to 25 after the first flush, and finally sets it back to
-     * 10.
-     */
-    private int batchSize = 10;
+     * holds the run's initial size, fetchThumbnails raises it to the run's subsequent size after
+     * the first flush, and finally sets it back to the run's initial size.
+     */
+    private int batchSize = DEFAULT_INITIAL_BATCH_SIZE;
     /**
      * Set to 0 at the start of each fetchThumbnails run, incremented once per entity built, and
      * passed to the listener in deliverResult.
@@ -83,6 +108,52 @@
      */
     public FetchTask(Context context, ThumbnailListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen batch sizes. Both sizes must be
+     * at least 1; anything smaller throws IllegalArgumentException.
+     */
+    public FetchTask(Context context, ThumbnailListener listener, int initialBatchSize,
+                     int subsequentBatchSize) {
+        super(context, listener);
+        setBatchSizes(initialBatchSize, subsequentBatchSize);
+    }
+
+    /**
+     * Changes both batch sizes together. A run already in progress keeps the sizes it started
+     * with; the new values apply from the next fetchThumbnails run. Both sizes must be at least 1,
+     * and on failure the previous sizes stay in place.
+     */
+    public void setBatchSizes(int initialBatchSize, int subsequentBatchSize) {
+        if (initialBatchSize < 1) {
+            throw new IllegalArgumentException("Invalid initial batch size: " + initialBatchSize);
+        }
+        if (subsequentBatchSize < 1) {
+            throw new IllegalArgumentException("Invalid subsequent batch size: " + subsequentBatchSize);
+        }
+        synchronized (batchSizeLock) {
+            this.initialBatchSize = initialBatchSize;
+            this.subsequentBatchSize = subsequentBatchSize;
+        }
+    }
+
+    /**
+     * Returns the size the first batch of the next run will use.
+     */
+    public int getInitialBatchSize() {
+        synchronized (batchSizeLock) {
+            return initialBatchSize;
+        }
+    }
+
+    /**
+     * Returns the size every later batch of the next run will use.
+     */
+    public int getSubsequentBatchSize() {
+        synchronized (batchSizeLock) {
+            return subsequentBatchSize;
+        }
     }
 
     /**
@@ -326,7 +397,16 @@
         ArrayList<ThumbnailviewEntity> thumbnailviewEntityList = null;
         ArrayList<ServiceResponse> serviceResponseList = null;
         ArrayList<ServiceDetails> serviceDetailsList = null;
-        batchSize = 10;
+        // Both sizes are read once so that a change made during this run only affects the next
+        // one.
+        final int firstBatchSize;
+        final int laterBatchSize;
+        synchronized (batchSizeLock) {
+            firstBatchSize = initialBatchSize;
+            laterBatchSize = subsequentBatchSize;
+        }
+        batchSize = firstBatchSize;
+        LogRouter.debug(TAG, "Batch sizes first="+firstBatchSize+" later="+laterBatchSize);
         ArrayList<ContentValues> listOfCVs = null;
         String cachedProfileId;
         ArrayList<ContentProviderOperation>operations= null ;
@@ -599,14 +679,16 @@
                                         ++count;
                                         ++fetchedCount;
                                         // The flush runs before this record's delete or insert is
-                                        // queued, so that change lands in the next batch. With 60
-                                        // entities, flushes happen at 10, 35 and 60, and finally
-                                        // publishes the empty list that follows.
+                                        // queued, so that change lands in the next batch. With the
+                                        // default sizes and 60 entities, flushes happen at 10, 35
+                                        // and 60, and finally publishes the empty list that
+                                        // follows. With sizes 5 and 50, flushes happen at 5 and
+                                        // 55, and finally publishes the last 5.
                                         if (count >= batchSize) {
                                             if(thumbnailviewEntityList.size() > 0) {
                                                 publishProgress(thumbnailviewEntityList);
                                             }
-                                            batchSize = 25;
+                                            batchSize = laterBatchSize;
                                             thumbnailviewEntityList = new ArrayList<>();
                                             applyDatabaseChanges(listOfCVs, operations);
                                             operations = new ArrayList<ContentProviderOperation>();
@@ -717,8 +799,9 @@
                     ExceptionLogger.logException(TAG, e);
                 }
             }
-            // Resetting here makes the next run's first batch hold 10 again.
-            batchSize = 10;
+            // Resetting here restores this run's first-batch size; the next run takes its own
+            // sizes when it starts.
+            batchSize = firstBatchSize;
         }
         return null;
     }
